The sex/constellation badge in the invited-members list does not collapse cleanly when data is missing. A member with no constellation and no sex still keeps an empty badge container in the row. The constellation text view stays visible with empty text. A recycled row can keep the visibility it had for the previous member. A constellation made only of spaces draws a coloured pill with blank text. The sex-icon rule is also written out twice, once in each branch. The badge should show only the parts that have data, hide completely when it has none, and look the same however rows are recycled.

Today `onBindView` styles the badge in two branches, split on whether `item.constellation` is non-null and has length greater than zero. In the first branch it makes `constellation` visible and sets its text. It sets the male text colour and the blue pill, then switches to the pink pill and the female colour when `item.sex` is neither 0 nor 1. Last, it sets `sex_bg` visible. In the second branch it only empties the text and clears the background with resource 0. Both branches then repeat the same nested rule for the icon: 0 hides it, 1 shows the male drawable, and anything else shows the female drawable.

The second branch never touches visibility. It does not hide `constellation`, and it never sets `sex_bg` either way. Holders are reused, so a row without a constellation inherits whatever the last member left on those views. In practice that is usually VISIBLE, because the first branch forces both on. The result is an empty text view inside a badge container that stays in the layout. When the member also has `sex == 0`, the icon is hidden as well, and nothing inside the badge carries information. It still probably takes up its padding next to the name.

The length check is also too literal. A constellation of "  " passes `length() > 0`. The row then gets a blue or pink pill whose text is only spaces. Whitespace-only text should count as no constellation, and real text should lose stray leading and trailing spaces.

I want one place that decides the badge, and I will split it into three small pieces. A static helper on the adapter normalises the constellation string: null stays null, the text is trimmed, and an empty result becomes null. That gives the rest of the code one clear signal for "no constellation". Inside the holder, one method handles the icon and one handles the text and pill. A third method, `bindBadge`, calls both and then decides visibility for the whole `sex_bg` container. `onBindView` keeps loading the avatar and the nickname and then hands the badge to `bindBadge`.

I also considered keeping the two branches and adding the missing `setVisibility` calls to the else branch. That would fix the recycling gap, but it leaves the icon rule duplicated. The next person who changes the female drawable would have to find both copies. It also leaves the "is there anything to show at all" question scattered across branches. Splitting by concern (icon, text plus pill, container) removes the duplication, and each view gets set on every bind through the one `bindBadge` call.

The sex values 0 and 1 appear as bare numbers today. I am giving them names on the adapter, SEX_UNKNOWN and SEX_MALE, with "anything else" still meaning female, exactly as both branches read now. I compare against `item.sex` directly instead of passing it as an `int` parameter. The helpers take the whole `DataBean`, so the comparison compiles for whatever numeric type the field has, the same way the present `item.sex == 0` does.

The colour rule is kept exactly as the first branch applies it. With a constellation, a female member (sex neither 0 nor 1) gets `home_question_sex_pink` and `homeColorFaMale`. Everyone else, including unknown sex, gets `home_question_sex_blue` and `homeColorMale`. Without a constellation, the background is cleared with resource 0 as before. The text view is now also set to GONE instead of being left visible with an empty string. I still clear the text, so a hidden view never holds a stale constellation.

Container visibility follows one rule. `sex_bg` is GONE only when there is no usable constellation and `item.sex == SEX_UNKNOWN`; otherwise it is VISIBLE. That covers the case where only the icon is shown: a male or female member without a constellation keeps the bare icon, without the pill, as today. It also guarantees that a recycled holder always gets an explicit visibility for the container. I am assuming `sex_bg` wraps only the icon and the constellation text. That is probably true given the field comments, but the row layout still has to be checked for anything else inside that LinearLayout.

Here are two concrete cases. First, a member with `sex` 0 and `constellation` null, bound into a holder that last showed a female member with "天蝎座". Today the background is cleared, the icon is hidden and the text is emptied. `constellation` and `sex_bg` stay VISIBLE, so an empty, padded box remains. After the change, `constellation` and `sex_bg` are both GONE and the row shows only avatar and name. Second, a member with `sex` 1 and `constellation` "  ". Today that produces a blue pill in the male colour with blank text and the male icon. After the change the string normalises to null, so the pill is cleared and the text view is hidden. The male icon stays inside a visible `sex_bg`.

Some cases do not change. A member with `sex` 2 and "天蝎座" still gets the pink pill, the female colour and the female icon. A member with `sex` 0 and "白羊座" still gets the blue pill and male colour with no icon, as the first branch does today. The only visible differences are whitespace trimming, the hidden empty text view, and the hidden empty container. The adapter's constructor and public surface stay the same, so `new MyShareUserAdapter(this)` in the share-user activity compiles and behaves as before.

The comment at the top of the file describes the two branches, and it has to be rewritten to describe the new rules. The inline comment in the old else branch goes away with that branch. Its content moves into the javadoc-style comments on the helpers, in the file's own mix of short Chinese labels. No new imports are needed: `View`, `ContextCompat` and the resource ids are already in use.

A test should pin down a few things. `normalizeConstellation` returns null for null, "" and "   ", and the trimmed text otherwise. Binding (0, null) leaves `sex_bg` GONE. Binding (1, null) leaves `sex_bg` VISIBLE, the icon VISIBLE with the male drawable, and `constellation` GONE. Binding (2, "天蝎座") gives the pink pill and female colour. Binding (0, null) into a holder first bound with (2, "天蝎座") ends with the same GONE states as a fresh holder, which checks that recycling leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Lists invited team members with avatar, nickname and a sex/constellation badge. Binding loads
- * the avatar through Glide and then styles the badge in one of two branches. With a non-empty
- * constellation, the badge background, text colour and icon all follow sex. Without one, the badge
- * background is cleared and the text emptied, but the sex icon is still chosen the same way.
+ * the avatar through Glide and then styles the badge from one place. The constellation is trimmed
+ * and treated as absent when nothing is left. With a constellation, the badge background and text
+ * colour follow sex (pink for female, blue otherwise). Without one, the background is cleared and
+ * the text view hidden. The sex icon is hidden for unknown sex, male for 1, female otherwise. When
+ * neither a constellation nor a sex is known, the whole badge is hidden.
  */
 package com.evteria.quwen.ui.my.adapter;
 
@@ -27,8 +29,24 @@
 
 public class MyShareUserAdapter extends MyAdapter<InviteMyTeamBean.DataBean> {
 
+    //性别：未设置
+    private static final int SEX_UNKNOWN = 0;
+    //性别：男，其余值按女处理
+    private static final int SEX_MALE = 1;
+
     public MyShareUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 星座文字去掉首尾空白，没有内容时返回 null
+     */
+    private static String normalizeConstellation(String constellation) {
+        if (constellation == null) {
+            return null;
+        }
+        String trimmed = constellation.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @NonNull
@@ -60,6 +78,50 @@
 
         }
 
+        /**
+         * 性别图标：未设置时隐藏，男显示男图标，其余显示女图标
+         */
+        private void bindSexIcon(InviteMyTeamBean.DataBean item) {
+            if (item.sex == SEX_UNKNOWN) {
+                sex.setVisibility(View.GONE);
+            } else {
+                sex.setVisibility(View.VISIBLE);
+                sex.setImageResource(item.sex == SEX_MALE
+                        ? R.drawable.home_sex_male : R.drawable.home_sex_female);
+            }
+        }
+
+        /**
+         * 星座：有内容时显示并按性别设置背景和文字颜色，否则隐藏并去掉背景
+         */
+        private void bindConstellation(String text, InviteMyTeamBean.DataBean item) {
+            if (text == null) {
+                constellation.setText("");
+                constellation.setVisibility(View.GONE);
+                sex_bg.setBackgroundResource(0);
+                return;
+            }
+            boolean female = item.sex != SEX_UNKNOWN && item.sex != SEX_MALE;
+            constellation.setVisibility(View.VISIBLE);
+            constellation.setText(text);
+            constellation.setTextColor(ContextCompat.getColor(getContext(),
+                    female ? R.color.homeColorFaMale : R.color.homeColorMale));
+            sex_bg.setBackgroundResource(female
+                    ? R.drawable.home_question_sex_pink : R.drawable.home_question_sex_blue);
+        }
+
+        /**
+         * 性别星座标签：每次绑定都设置全部状态，复用的条目不会残留上一条的样式
+         */
+        private void bindBadge(InviteMyTeamBean.DataBean item) {
+            String text = normalizeConstellation(item.constellation);
+            bindConstellation(text, item);
+            bindSexIcon(item);
+            //既没有星座也没有性别时整个标签不占位
+            boolean empty = text == null && item.sex == SEX_UNKNOWN;
+            sex_bg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindView(int position) {
             InviteMyTeamBean.DataBean item =  getItem(position);
@@ -71,52 +133,7 @@
             tv_item_name.setText(item.user_nickname);
 
             //性别显示判断
-            if (item.constellation != null && item.constellation.length() > 0) {
-                constellation.setVisibility(View.VISIBLE);
-                constellation.setText(item.constellation);
-                constellation.setTextColor(ContextCompat.getColor(getContext(), R.color.homeColorMale));
-                sex_bg.setBackgroundResource(R.drawable.home_question_sex_blue);
-
-
-                if (item.sex == 0) {
-                    sex.setVisibility(View.GONE);
-
-                } else {
-                    sex.setVisibility(View.VISIBLE);
-                    if (item.sex == 1) {
-                        sex.setImageResource(R.drawable.home_sex_male);
-
-                    } else {
-                        sex_bg.setBackgroundResource(R.drawable.home_question_sex_pink);
-                        sex.setImageResource(R.drawable.home_sex_female);
-                        constellation.setTextColor(ContextCompat.getColor(getContext(), R.color.homeColorFaMale));
-
-                    }
-                }
-                sex_bg.setVisibility(View.VISIBLE);
-
-
-
-            } else {
-                // Background resource 0 removes the badge drawable. The icon still follows the
-                // same rule as above: 0 hides it, 1 is male, and anything else is female.
-                constellation.setText("");
-                sex_bg.setBackgroundResource(0);
-                if (item.sex == 0) {
-                    sex.setVisibility(View.GONE);
-
-                } else {
-                    sex.setVisibility(View.VISIBLE);
-                    if (item.sex == 1) {
-                        sex.setImageResource(R.drawable.home_sex_male);
-
-                    } else {
-                        sex.setImageResource(R.drawable.home_sex_female);
-
-                    }
-                }
-
-            }
+            bindBadge(item);
         }
     }
 }
